The text options of the auth screens (login, signup, help, the provider buttons and the signup submit button) can only be passed as literal strings. A host that keeps its copy in string resources cannot hand over a resource ID: a value put with putInt under a text key is silently read as null, and the button ends up blank. Text options should also accept a string resource ID and show the resolved, localized text. Strings passed today must keep working exactly as before, and absent keys must still read as null.

Today fromBundle reads every text option with bundle.getCharSequence. That covers values stored with putString or putCharSequence, and the tests set button texts that way. It does nothing for a host that wants to pass an Android string resource. If a host calls putInt(AuthSettings.LOGIN_BUTTON_TEXT, R.string.sign_in), getCharSequence finds an Integer under the key. The platform catches the ClassCastException, logs a warning and returns null. The login fragment then calls loginButton.setText(authSettings.loginButtonText) with null and shows an empty button. Nothing tells the host why.

This is a real gap because button labels are exactly what apps localize. Today such a host has to call getText itself on every text before building the bundle. The odd part is that fromBundle already takes a Context and never uses it. That parameter is the natural tool for resolving resource IDs at the point where the options are read.

My plan is one private static helper, readText(bundle, key, context). It calls bundle.get(key) once. If the result is an Integer, it returns context.getText for that ID. Otherwise it falls back to bundle.getCharSequence(key), exactly as the code does now. All seven text options go through the helper: loginButtonText, signupButtonText, loginHelpText, facebookLoginButtonText, twitterLoginButtonText, googleLoginButtonText and signupSubmitButtonText. The fields keep their CharSequence type, so the fragments that read them need no change.

I prefer context.getText to getString because the fields are CharSequence. getText keeps any styling in the resource, and it returns the same plain text for an unstyled one.

I considered adding separate keys for resource IDs, one per text option. That would double the number of constants and leave the host two ways to say the same thing. It would also force a rule for which one wins when both are set. Telling the types apart by what the Bundle holds is simpler. An Integer under a text key can only mean a resource ID, since no valid text is stored that way and today it yields null anyway. So nothing that works now changes meaning.

I also considered resolving resources later in the fragments. That would spread the same check over every screen. fromBundle exists precisely so that each screen gets ready-to-use values, so the resolution belongs here.

Edge cases:
- A missing key: bundle.get returns null, which is not an Integer, and getCharSequence returns null as before. "Not set" stays null, and the fragments' null checks, such as the one on facebookLoginButtonText, behave as they do now.
- A value of some other type, for instance a Boolean stored under a text key: it still goes to getCharSequence and still comes back null with the platform's warning. That is unchanged.
- An ID that names no string resource: context.getText throws Resources.NotFoundException. I think that is right. It matches how the file already treats a wrongly typed appLogo, where the cast throws ClassCastException instead of hiding the mistake. I will put a comment in the helper saying so.
- A null Context: it only matters when a resource ID is actually passed. String values never touch the context, so callers passing strings with any context behave as before. The help fragment passes getActivity(), which is probably non-null at the time arguments are read.

Two examples. Take a bundle with putString(SIGNUP_SUBMIT_BUTTON_TEXT, "Join"). Today signupSubmitButtonText is "Join". With the helper, bundle.get returns the String "Join", which is not an Integer, and getCharSequence still gives "Join". Now take putInt(LOGIN_BUTTON_TEXT, id), where id names a string resource whose value is "Sign in". Today loginButtonText is null and the button is blank. With the helper it is "Sign in", or the translation for the current locale.

Comments have to follow. The comment above the text reads explains that getCharSequence also accepts putString values. That explanation moves into the helper's Javadoc, which covers both forms, and the call site gets a short pointer to it. The file header says each key is read once in fromBundle. That stays true in spirit, since each option is still read in one place, but the header should also say that text options may be resource IDs resolved through the Context. The class Javadoc is what hosts read when building the bundle, so it gets a sentence listing both accepted forms and which options they apply to.

Tests should pin down three things. A text option given as a string resource ID shows the resolved text on the login and signup screens. The same option given with putString still shows the literal string, so the existing cases keep passing unchanged. An absent text key still leaves the field null. A test with android.R.string.ok passed under FACEBOOK_LOGIN_BUTTON_TEXT would work without app resources, and it would assert that the button text equals context.getText(android.R.string.ok). A further case could check that an unknown ID raises Resources.NotFoundException from fromBundle rather than producing a blank button.

@@ -3,6 +3,8 @@
  * fromBundle; screens then read the public fields or the emailLogin accessors. Because the boxed
  * fields are null when a key is absent, null means "not set" and stays distinct from false or 0.
  * emailLogin alone is a primitive and falls back to false.
+ * Text options may be given as a CharSequence or as a string resource ID, which fromBundle
+ * resolves through its Context.
  */
 package com.wellaren.activity.auth;
 
@@ -12,6 +14,9 @@
 /**
  * The auth screens' options, read from the settings bundle that the host passes to each screen's
  * newInstance. A key left out of the bundle leaves its field null.
+ * The button and help texts accept either a CharSequence (putString or putCharSequence) or a
+ * string resource ID (putInt); an ID is resolved with Context.getText, so styled and localized
+ * resources come through as the screens would show them.
  */
 public class AuthSettings {
     public static final String APP_LOGO = "com.wellaren.auth.APP_LOGO";
@@ -56,20 +61,34 @@
         settings.loginEnabled = (Boolean) bundle.get(LOGIN_ENABLED);
         // getBoolean returns false when the key is missing or holds a value that is not a boolean.
         settings.emailLogin = bundle.getBoolean(EMAIL_LOGIN);
-        // getCharSequence also returns values stored with putString, since String is a
-        // CharSequence; the tests set button texts that way.
-        settings.loginButtonText = bundle.getCharSequence(LOGIN_BUTTON_TEXT);
-        settings.signupButtonText = bundle.getCharSequence(SIGNUP_BUTTON_TEXT);
-        settings.loginHelpText = bundle.getCharSequence(LOGIN_HELP_TEXT);
+        // Text options accept a string resource ID as well as a CharSequence; see readText.
+        settings.loginButtonText = readText(bundle, LOGIN_BUTTON_TEXT, context);
+        settings.signupButtonText = readText(bundle, SIGNUP_BUTTON_TEXT, context);
+        settings.loginHelpText = readText(bundle, LOGIN_HELP_TEXT, context);
         settings.facebookLoginEnabled = (Boolean) bundle.get(FACEBOOK_LOGIN_ENABLED);
-        settings.facebookLoginButtonText = bundle.getCharSequence(FACEBOOK_LOGIN_BUTTON_TEXT);
+        settings.facebookLoginButtonText = readText(bundle, FACEBOOK_LOGIN_BUTTON_TEXT, context);
         settings.twitterLoginEnabled = (Boolean) bundle.get(TWITTER_LOGIN_ENABLED);
-        settings.twitterLoginButtonText = bundle.getCharSequence(TWITTER_LOGIN_BUTTON_TEXT);
+        settings.twitterLoginButtonText = readText(bundle, TWITTER_LOGIN_BUTTON_TEXT, context);
         settings.googleLoginEnabled = (Boolean) bundle.get(GOOGLE_LOGIN_ENABLED);
-        settings.googleLoginButtonText = bundle.getCharSequence(GOOGLE_LOGIN_BUTTON_TEXT);
-        settings.signupSubmitButtonText = bundle.getCharSequence(SIGNUP_SUBMIT_BUTTON_TEXT);
+        settings.googleLoginButtonText = readText(bundle, GOOGLE_LOGIN_BUTTON_TEXT, context);
+        settings.signupSubmitButtonText = readText(bundle, SIGNUP_SUBMIT_BUTTON_TEXT, context);
         settings.minPasswordLength = (Integer) bundle.get(MIN_PASSWORD_LENGTH);
         return settings;
+    }
+
+    /**
+     * Reads a text option stored either as a string resource ID (putInt), which is resolved
+     * through the context, or as a CharSequence. getCharSequence also returns values stored with
+     * putString, since String is a CharSequence; the tests set button texts that way. An absent
+     * key, or a value of any other type, gives null as before.
+     */
+    private static CharSequence readText(Bundle bundle, String key, Context context) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            // Throws Resources.NotFoundException when the ID names no string resource.
+            return context.getText((Integer) value);
+        }
+        return bundle.getCharSequence(key);
     }
 
     public boolean isEmailLogin() {
